The bookmark side panel highlights the current bookmark, but never brings that row into view. In a catalog with many bookmarks the highlight can sit below the visible part of the list, so the user has to hunt for it. When a bookmark is newly highlighted, the list should show its row, both when the panel first appears and when it reopens. If the row only exists after the reload on reopening, it should be shown then. Being told the same index again must not disturb a position the user has scrolled to, and a recreated panel should keep its restored position.

The fragment keeps the row to highlight in selectedBookmarkIndex. setSelectedBookmarkIndex stores the value and, once the adapter exists, passes it to adapter.setHighlightedPosition. That changes how a row is drawn and nothing more. onPanelReopens hands the adapter a fresh list and calls updateVisibilityStates, which chooses between the list and the empty message. Neither of them asks the RecyclerView to move, so a highlight outside the visible rows stays there until the user finds it.

Take a catalog with 30 bookmarks, a panel tall enough for eight rows, and a highlight at index 20. Today a freshly opened list shows rows 0 to 7, and the marked row is thirteen positions past the last one on screen. With the new behaviour the list is asked to scroll to position 20, so the marked row is on screen when the panel appears. With index 3 the row is already in view and the user should notice no difference.

The simplest approach is to scroll every time setSelectedBookmarkIndex or onPanelReopens runs. I don't want that, because it would take the list away from someone who has scrolled it by hand. XCoreAndroidUi both creates the fragment with an index and sets the index on a fragment, so the same value can probably arrive again on a reopen. I therefore tie the scroll to a change of the highlight: a boolean records that a new index has not been shown yet, and it is cleared once the scroll has been requested.

With that flag, setting 20 when the field holds 4 marks the row as waiting and scrolls to it. If the user then scrolls back to the top and 20 is set again, the comparison finds no change, the flag stays false and the list stays at the top. The adapter still gets setHighlightedPosition(20) in both cases, as it does now, so the highlighting itself is unaffected.

The flag also settles the order in which the index and the list arrive. Suppose the adapter holds five bookmarks, a sixth has been added elsewhere, and index 5 is set before onPanelReopens loads the new list. Position 5 is not below an item count of 5, so the helper returns without clearing the flag. onPanelReopens then replaces the list and tries again, and with six items the row can be shown. If the reload comes first, the later call to setSelectedBookmarkIndex does the work. I don't need to know which order the caller uses.

For the first appearance I need a moment when the view exists and any saved scroll state has been applied. onViewStateRestored is that moment in the fragment lifecycle. Scrolling while the view is still being built would leave the result to whichever of the two requests the list honours last. After restoration the rule is plain: if a new highlight is waiting it wins, otherwise the restored position is left alone.

The flag starts false and is not written in onSaveInstanceState. The index goes into a field and survives through saved state, so a recreated fragment gets its index back without passing through setSelectedBookmarkIndex. It then has nothing waiting, and the list keeps the position it was restored to, which is what someone rotating the device expects. One consequence is that createInstance with index 0 does not mark anything, because the field already holds 0. That is harmless, since a new list starts at its first row.

The helper has to be safe to call from all three places. Before onCreate there is no adapter, and setSelectedBookmarkIndex keeps its existing check for that. Between view destruction and recreation the list field may still refer to a discarded view, so I test getView() instead of the field; the flag then survives until a live view is available. A negative index, which stands for no highlight, and an index at or past the item count both return early without scrolling.

For the scroll I use scrollToPosition on the RecyclerView and not the smooth variant. The panel is just appearing or being refreshed, and a long animated run through dozens of rows would be a distraction. The linear and grid layout managers also leave a row that is already completely visible where it is, so a highlight moving between two visible rows does not make the list jump. The adapter, the public method signatures and the saved key all remain as they are.

A test should open the fragment with a long list and a far index, and check that the row is within the visible range. It should then scroll to the top, set the same index and check that the list has not moved, and set a different index and check that it has. Two further cases deserve pinning down: an index one past the current list that becomes valid after onPanelReopens, and a recreated fragment that keeps its scroll position. An index of -1 should leave the list untouched.

@@ -65,6 +65,12 @@
      * and restored under KEY_HIGHLIGHTED_POSITION.
      */
     private int selectedBookmarkIndex;
+
+    /**
+     * True while a newly set highlight has not been scrolled into view yet. It is not saved, so a
+     * recreated fragment keeps the scroll position that its list restores.
+     */
+    private boolean highlightRevealPending;
 
     /**
      * The index goes into a field, not into fragment arguments, so it survives recreation only
@@ -170,6 +176,15 @@
     }
 
     @Override
+    public void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Runs after the list has got back its saved scroll position, so a highlight that is still
+        // waiting to be shown takes precedence over it.
+        revealHighlightedBookmark();
+    }
+
+    @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
 
@@ -178,7 +193,8 @@
 
     /**
      * Returns early when injection or onCreate has not yet produced the provider, data bundle or
-     * adapter; otherwise it reloads the bookmarks and re-evaluates the empty state.
+     * adapter; otherwise it reloads the bookmarks, re-evaluates the empty state and shows a newly
+     * highlighted row that the previous list may not have contained.
      */
     @Override
     public void onPanelReopens() {
@@ -190,16 +206,23 @@
         adapter.setBookmarkItemList(bookmarkProvider.getBookmarks(xCoreAppSettings.getCatalogIdentifier()));
 
         updateVisibilityStates();
-    }
-
-    /**
-     * Before onCreate only the field is stored and later used to build the adapter; afterwards the
-     * adapter rebinds to move the highlight.
+        revealHighlightedBookmark();
+    }
+
+    /**
+     * Before onCreate only the fields are stored and the index is later used to build the adapter;
+     * afterwards the adapter rebinds to move the highlight. A changed index is also scrolled into
+     * view, as soon as the view and the row exist.
      */
     public void setSelectedBookmarkIndex(int position) {
+        // Setting the same index again leaves the list where the user has scrolled it.
+        if(position != selectedBookmarkIndex) {
+            highlightRevealPending = true;
+        }
         selectedBookmarkIndex = position;
         if(adapter != null) {
             adapter.setHighlightedPosition(position);
+            revealHighlightedBookmark();
         }
     }
 
@@ -220,6 +243,21 @@
         }
     }
 
+    /**
+     * Scrolls the list to a newly highlighted row, once per change of the highlight. Without a view
+     * or a matching row the request stays pending for the next call.
+     */
+    private void revealHighlightedBookmark() {
+        // getView() is null again after the view is destroyed, whereas listView keeps pointing to
+        // the old list.
+        if(!highlightRevealPending || adapter == null || getView() == null) return;
+
+        if(selectedBookmarkIndex < 0 || selectedBookmarkIndex >= adapter.getItemCount()) return;
+
+        listView.scrollToPosition(selectedBookmarkIndex);
+        highlightRevealPending = false;
+    }
+
     private void updateVisibilityStates() {
         // A missing adapter or zero items both show the empty message.
         if(adapter != null && adapter.getItemCount() > 0) {
